The top fade can end up out of step with the list it is drawn over. When scrolling ends, nothing asks the list to draw again, so the fade can stay missing until something else happens to redraw it. The drawer also follows the scrolling of only the first list it is given: any later list never hides its fade during its own scrolling, and can lose it because of the first one. The fade should be hidden only while the list being drawn is scrolling, and should come back as soon as that list stops.

The fade is gated by one boolean, isCanDrawShadow, which starts true, goes false in onScrollStart and returns to true in onScrollStop. drawShadow reads it each time the list draws. That leaves two gaps: what happens right after the flag flips back, and whose scrolling the flag actually describes.

The first gap is in onScrollStop. It calls super, sets the flag and does nothing else. The last frame of a scroll is drawn while the flag is still false, so that frame has no fade. A list that has come to rest has no reason of its own to draw again, so the fade only returns when something unrelated invalidates the view. Calling invalidate() on the list right after recording the stop closes this, because drawing a RecyclerView runs its decorations again. I don't need the same call in onScrollStart: a list that begins to move redraws anyway.

The second gap is the mScrollHelper null check in createShader. Both createShader and drawShadow take the parent as an argument, and the item decoration passes its own parent to each, so the interface allows for more than one list. Yet the helper is set up once, with whichever parent arrives first. Every later parent skips the block, while drawShadow still consults a flag owned by the first list.

Take lists A and B, with createShader called for A and then B. Today, if B scrolls, the flag stays true and B keeps its fade throughout. If A starts scrolling and is taken off screen before its stop arrives, the flag stays false and B draws no fade at all. With state kept per list, B's start stores false under B only, its stop stores true and redraws B, and A's unfinished scroll leaves B untouched. For a single list the hidden and shown phases are as before, plus the missing redraw at the end.

I considered remembering just the latest parent and setting up again whenever it differs. That handles a move from one list to another, but if two live lists share the drawer and alternate, each switch would set up another helper on a list that already has one. A map from list to state registers each list exactly once, and the presence of a key doubles as the "already observed" check that the null test provides now.

The map should not keep dead lists alive, so I use a WeakHashMap with a plain Boolean as the value. Storing the helper as the value would probably defeat that, since a helper is likely to refer to its list. This means the drawer no longer holds the helper itself. I expect setup registers a scroll listener on the list, which then keeps the callback reachable, but that is worth confirming in RecyclerViewScrollHelper. The uninitialized-property check goes too, as it tests a field assigned on the line just before it.

A list that drawShadow sees before createShader has no entry. The present flag starts true, so a missing entry has to mean the fade is drawn. I spell that out as a null check instead of using getOrDefault, which needs API level 24 on Android, and I don't know that the minimum level is that high. The entry is also stored before setup runs, so a callback fired during setup is not overwritten. If a list drops the decoration but its callback still fires, the cost is one redundant redraw.

A test should drive the callbacks for two lists and check that a start on one suppresses the rectangle only for that one, that a stop restores it and invalidates that same list, and that a second createShader call for a known list does not reset its state mid-scroll. A list never passed to createShader should still get its fade.

@@ -10,21 +10,25 @@
 
 import com.dalvedor.android.biz.common.RecyclerViewScrollHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\0B\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0007\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0018\u00002\u00020\u0001B\u0015\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0006J\u0010\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0016J \u0010\u000f\u001a\u00020\u00102\u0006\u0010\u0011\u001a\u00020\u00122\u0006\u0010\r\u001a\u00020\u000e2\u0006\u0010\u0013\u001a\u00020\u0014H\u0016R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\t\u001a\u00020\nX\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\u0015", d2 = {"Lcom/dalvedor/android/biz/live/live/view/shadow/TopShadowStrategy;", "Lcom/dalvedor/android/biz/live/live/view/shadow/ShadowStrategy;", "shadowHeight", "", "paint", "Landroid/graphics/Paint;", "(FLandroid/graphics/Paint;)V", "isCanDrawShadow", "", "mScrollHelper", "Lcom/dalvedor/android/biz/common/RecyclerViewScrollHelper;", "getShader", "Landroid/graphics/Shader;", "parent", "Landroidx/recyclerview/widget/RecyclerView;", "onDrawOver", "", "canvas", "Landroid/graphics/Canvas;", "state", "Landroidx/recyclerview/widget/RecyclerView$State;", "module-biz-live_release"}, xi = 48)
 public final class TopShadowDrawer extends ShadowStrategy {
-    private RecyclerViewScrollHelper mScrollHelper;
-    private boolean isCanDrawShadow = true;
+    // Whether the fade may be drawn, per list. A list has an entry once its scrolling is observed.
+    private final Map<RecyclerView, Boolean> mCanDrawShadow = new WeakHashMap<>();
 
     @Override
     public void drawShadow(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
-        // The top fade is hidden while the list is scrolling.
-        if (this.isCanDrawShadow) {
+        // The top fade is hidden only while the list being drawn is scrolling.
+        Boolean isCanDrawShadow = this.mCanDrawShadow.get(parent);
+        if (isCanDrawShadow == null || isCanDrawShadow) {
             float width = (float) parent.getWidth();
             float shadowHeight = this.getShadowHeight();
             canvas.drawRect(new RectF(0.0F, 0.0F, width, shadowHeight), this.getPaint());
@@ -34,23 +38,21 @@
     @Override
     public Shader createShader(RecyclerView parent) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (this.mScrollHelper == null) {
+        if (!this.mCanDrawShadow.containsKey(parent)) {
+            this.mCanDrawShadow.put(parent, true);
             RecyclerViewScrollHelper scrollHelper = new RecyclerViewScrollHelper();
-            this.mScrollHelper = scrollHelper;
-            if (this.mScrollHelper == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mScrollHelper");
-            }
-
             scrollHelper.setup(parent, (RecyclerViewScrollHelper.Callback) (new RecyclerViewScrollHelper.CallbackAdapter() {
                 @Override
                 public void onScrollStart() {
-                    TopShadowDrawer.this.isCanDrawShadow = false;
+                    TopShadowDrawer.this.mCanDrawShadow.put(parent, false);
                 }
 
                 @Override
                 public void onScrollStop() {
                     super.onScrollStop();
-                    TopShadowDrawer.this.isCanDrawShadow = true;
+                    TopShadowDrawer.this.mCanDrawShadow.put(parent, true);
+                    // A list at rest does not redraw by itself, so ask for the fade to come back.
+                    parent.invalidate();
                 }
             }));
         }
